When location updates silently do not start or stop, the logs give nothing useful. A start request without fine location permission leaves no trace. A failed connection logs only an error message that is often empty and never says which request was dropped. A suspension does not say why it happened. Each case should say what happened and which action it affected.

The real work of this service happens in onConnected, and there are three ways it can end without doing anything. First, on the start path, the fine location permission check can fail. The inner if then simply has no else, so the client is disconnected and nothing is logged at all. Second, onConnectionFailed logs at debug level, using only connectionResult.getErrorMessage(). That message is frequently null, so the typical line reads "connection failed: null". The comment right above it admits that the stored action is dropped, but the log never names mAction. Third, onConnectionSuspended logs a bare "connection suspended" and ignores its int argument.

I want each of these outcomes to leave one self-explanatory line. For the permission case I add an else branch next to the existing "request location updates" log. It warns that updates were not requested and names the missing permission. I considered moving the permission check earlier, before the LocationRequest is built. That would change behaviour, though, and the ask is only for diagnostics, so the control flow stays exactly as it is. For the failure, I include getErrorCode(), which is always meaningful, alongside the message. I also raise the level to a warning, because a lost start or stop request is not routine. For the suspension, I map the cause argument to readable text using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants inherited from ConnectionCallbacks. Any other value falls back to printing the raw number.

Some edge cases matter. mAction is non-null in all three callbacks in practice, because connect() is only called after onHandleIntent stores it. Even so, string concatenation would print "null" rather than throw. A null error message is handled the same way. No caller-visible behaviour changes, and the existing "request location updates" and "remove location updates" lines keep their text, in case anything greps for them. The comment in onConnectionFailed stays true and gets a short extension explaining why the action is named.

Here is one example. A start intent whose connection fails with a missing-service result currently logs "connection failed: null". It will log "connection failed with code 1 (null), cz.milevex.inspotis.action.START_LOCATION_UPDATES not carried out". A suspension with the network-lost cause will log "connection suspended (network lost) while handling" followed by the action string. A test could use a shadowed Log to assert the permission warning when ACCESS_FINE_LOCATION is denied.

@@ -146,6 +146,9 @@
 
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationUpdatesPendingIntent);
                 Log.d(TAG, "request location updates");
+            } else {
+                Log.w(TAG, "location updates not requested: "
+                        + Manifest.permission.ACCESS_FINE_LOCATION + " not granted");
             }
         } else if (mAction.equals(ACTION_STOP_LOCATION_UPDATES)) {
             if (mLocationUpdatesPendingIntent == null) {
@@ -165,13 +168,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.e(TAG, "connection suspended");
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.e(TAG, "connection suspended (" + cause + ") while handling " + mAction);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only logged; onConnected never runs for this intent, so the stored action is not carried
-        // out.
-        Log.d(TAG, "connection failed: " + connectionResult.getErrorMessage());
+        // out, which is why the dropped action is named in the log.
+        Log.w(TAG, "connection failed with code " + connectionResult.getErrorCode()
+                + " (" + connectionResult.getErrorMessage() + "), " + mAction + " not carried out");
     }
 }
